Touching a free-text annotation through handleTouch is a blind operation. The caller cannot say where the touch landed, and it never learns what the native layer answered, because that answer is thrown away. A tool therefore cannot ignore taps that miss the text box, or fall back to something else when a tap is not taken. Let callers offer a touch at a device position, ask whether a position is on the annotation, and allow some adjustable slack around small boxes, none by default. Report the outcome of every touch. Existing handleTouch() calls must keep forwarding as they do now.

At present handleTouch takes no arguments and returns nothing. If the page and the annotation are both valid, it calls native_onTouchOnAnnotation with the page handle and the annotation handle, and the comment in the method says outright that the returned boolean is ignored. So two pieces of information are missing on the Java side: where the finger was, and what came of forwarding the touch. When the page or the annotation is stale, the method does nothing, and the caller cannot tell that apart from a touch that went through.

This matters to the one caller I know of, TextAnnotationTool, which checks that the annotation is a FreeTextAnnotation and then calls handleTouch() as a bare statement. Whatever hit testing takes place before that happens elsewhere and still has to be checked. The class itself offers nothing to help with it, although it already owns the rectangle needed to answer the question.

That rectangle is the natural basis. getDisplayRect fills a RectF through native_getFreeTextRect and maps it with the page-to-device matrix, so its result is already in the space in which touch coordinates probably arrive. Mapping a rectangle through an Android Matrix yields the bounds of the transformed corners, so left and right, and top and bottom, come out ordered even when the page axis is flipped. A plain containment check on the result is therefore sound. The alternative is to invert the matrix and compare in page space, but that means an extra inversion that can fail, and any slack would then have to be converted from pixels to page units.

I want the slack because a text box can be only a few pixels high when the page is zoomed out. I considered taking it as a third argument on each call, next to the two coordinates. I prefer to keep it as a setting on the annotation: the position changes with every touch while the slack does not, the question "is this point on it" and the forwarding call then always agree, and nobody has to pass three adjacent floats in the right order. The price is that the setting lives only as long as the Java object, so a tool that gets a fresh object for the same annotation has to set it again. The default is 0, meaning the exact display rectangle.

Take a display rectangle running from (100, 200) to (140, 212) and a tap at (145, 206), five pixels to the right of it. Today the tool can only call handleTouch(), which forwards the touch regardless of that miss and gives nothing back. With the new position-taking form and the default tolerance, 145 is not below 140, so the answer is false and the native layer is not called. With a tolerance of 8 the tested area becomes (92, 192) to (148, 220), the tap is inside, and the caller gets whatever the native call returns. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with that tolerance x = 92 still hits and x = 148 does not.

Stale objects need care. getDisplayRect starts from an empty RectF and hands it back unmapped if the annotation is no longer valid. Widening that by 8 pixels would make an area around the origin, and a tap at (3, 3) would look like a hit. The position test therefore checks page and annotation validity first and answers false. I do that in place of rejecting an empty rectangle, because a box of zero width on a live annotation should still be reachable once some tolerance is set; with tolerance 0 it contains no point at all.

The tolerance setter must not let the area shrink or become meaningless. Storing the value only when it is greater than 0, and 0 otherwise, covers negative numbers and also NaN, since any comparison with NaN is false. Throwing would be stricter, but a slack below zero has an obvious harmless reading, and the documentation states it.

On locking, getDisplayRect is synchronized, so I give the accessors, the position test and the position-taking touch the same monitor. The last of these tests and then forwards, and holding the lock across both steps keeps another synchronized operation on this annotation from slipping in between. The lock is reentrant, so the nested calls are fine. The existing no-argument handleTouch stays unsynchronized as it is now.

For compatibility, handleTouch() keeps its name, its validity condition and its native call; only the return type goes from void to boolean. A bare call statement still compiles and forwards the same touch. Code compiled separately against the void form needs recompiling, and a subclass overriding it as void would break; probably there is none, but it is worth a search. I pass the native boolean through untouched and document it as just that, because I do not want to promise more about its meaning than the code establishes.

Tests should pin down the edges in the example with tolerance 0 and 8, a tap near the origin on an invalid annotation with a large tolerance, and negative and NaN tolerances reading back as 0. They should also confirm that a miss never reaches the native call, that a hit returns its result for both true and false, and that the no-argument form forwards without any position test. The native methods probably make this a device test, or one with a stand-in library. The class comment should mention the two ways of passing on a touch, so that the choice is clear to a reader.

@@ -2,7 +2,8 @@
  * Handles a free-text annotation, which the native layer locates with both the page handle and the
  * annotation handle. Its bounds and display rectangle come from a dedicated native call instead of
  * the base rectangle query. Content changes and deletes mark the page as modified and ask it to
- * repaint the affected device-space area.
+ * repaint the affected device-space area. A touch can be passed on wherever it landed, or only
+ * when it lands on the display rectangle, which can be widened by a tolerance for this test.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -13,12 +14,27 @@
 
 public class FreeTextAnnotation extends PDFAnnotation {
 
+    /** Device pixels added on every side of the display rectangle when a touch is tested. */
+    private float touchTolerance;
+
     /**
      * The itType is always 0 here; fromHandle calls this for TypeWriter and drops the value it
      * read.
      */
     protected FreeTextAnnotation(PageRef page, long handle, AnnotationType antType) {
         super(page, handle, antType, 0);
+    }
+
+    /**
+     * Sets how far outside the display rectangle, in device pixels, a touch still counts as being
+     * on this annotation. The default is 0. Anything that is not above 0 is taken as 0.
+     */
+    public synchronized void setTouchTolerance(float tolerance) {
+        this.touchTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+    }
+
+    public synchronized float getTouchTolerance() {
+        return this.touchTolerance;
     }
 
     @Override
@@ -43,6 +59,20 @@
         return rect;
     }
 
+    /**
+     * Tells whether a device-space point lies on the display rectangle, widened by the touch
+     * tolerance. Always false when the page or the annotation is not valid.
+     */
+    public synchronized boolean isTouchedAt(float deviceX, float deviceY) {
+        // Without this check the tolerance would turn the empty rectangle into a touchable area.
+        if (!this.page.isValid() || !isValid()) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        rect.inset(-this.touchTolerance, -this.touchTolerance);
+        return rect.contains(deviceX, deviceY);
+    }
+
     @Override
     protected void updatePageRect(boolean isContentChanged) {
         super.updatePageRect(isContentChanged);
@@ -64,11 +94,26 @@
         page.notifyContentChanged(boundingRect, true);
     }
 
-    public void handleTouch() {
-        // The boolean returned by the native call is ignored.
+    /**
+     * Passes a touch on to the native layer without testing where it landed.
+     *
+     * @return the result of the native call, or false when the page or the annotation is not valid
+     */
+    public boolean handleTouch() {
         if (this.page.isValid() && isValid()) {
-            native_onTouchOnAnnotation(this.page.getPageHandle(), getHandle());
+            return native_onTouchOnAnnotation(this.page.getPageHandle(), getHandle());
         }
+        return false;
+    }
+
+    /**
+     * Passes a touch on to the native layer only if it landed on this annotation, as told by
+     * isTouchedAt.
+     *
+     * @return the result of the native call, or false when the touch was not passed on
+     */
+    public synchronized boolean handleTouch(float deviceX, float deviceY) {
+        return isTouchedAt(deviceX, deviceY) && handleTouch();
     }
 
     @Override
